The detail image grid is always editable: every image carries a delete icon and an add tile follows while there is room. A screen that only wants to display the pictures cannot do so. Let callers switch the grid to view-only and back, editable by default.

Today the grid has one mode. While the list is below MAX, getItemCount returns the image count plus one, and the extra slot is the add tile. Binding an image row always makes holder.del visible, so any screen using this adapter offers deletion as well. Nothing lets a caller say that the pictures are only there to be looked at, for instance while a submission is probably still in progress.

I want a setReadOnly switch on the adapter, false at the start. Leaving the add tile out belongs in getItemCount: if the slot at index size is never counted, it is never bound, so it leaves no blank cell. Hiding the tile during binding would keep an empty space at the end of the grid. The delete icon is different, because its row must stay. The image cases set it to VISIBLE on every bind, so a single check after them can set it to GONE for both the full and the partly filled list. When the mode is switched off, the next bind shows the icon again, which also covers recycled holders.

With 3 images, the present count is 4 and each image has its delete icon. In read-only mode the count becomes 3 and no icon shows. With 12 images the count is 12 in both modes, and only the icons differ. An empty list gives 1 row today and 0 in read-only mode. A list longer than 12 still gives 0 rows either way.

The setter has to call notifyDataSetChanged, since both the row count and the icons change. PutAwayActivity builds the adapter, calls setData and registers a delete listener; it never asks for the new mode, so it keeps the editable grid. The mode is separate from the lists, so setData leaves it alone, and the class comment should say so. A test should pin the counts for 0, 3 and 12 images in both modes, and the icon returning after switching back.

@@ -5,6 +5,7 @@
  * the updated-prefix count in step with the image list. It then tells the delete listener and
  * rebinds every row. The add tile sets PutAwayActivity.SEL_MODE to 2 and opens the photo picker
  * for the remaining slots. setData replaces all of this state at once, without copying the lists.
+ * setReadOnly leaves out the add tile and the delete icons. setData does not change that mode.
  */
 package com.android.app.haidaishop.bus.goods_md.adapter;
 
@@ -86,6 +87,10 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.del.setVisibility(View.VISIBLE);
         }
+        if (mReadOnly) {
+            // The image cases above always show the delete icon, so it is hidden again here.
+            holder.del.setVisibility(View.GONE);
+        }
         // Each listener captures the position at bind time. This stays correct only because every
         // delete calls notifyDataSetChanged, which rebinds all rows with fresh positions.
         holder.del.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +143,24 @@
         });
     }
 
+    /**
+     * When true, the images can only be viewed: there is no add tile and no delete icon.
+     */
+    private boolean mReadOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the images plus one add tile while below 12, and exactly 12 when full. A
-        // list longer than 12 yields 0 rows.
+        // The count is the images plus one add tile while below 12, and exactly 12 when full. The
+        // add tile is not counted in read-only mode. A list longer than 12 yields 0 rows.
         if (mImagePaths.size() == MAX) {
             return MAX;
         } else if (mImagePaths.size() < MAX) {
-            return mImagePaths.size() + 1;
+            return mReadOnly ? mImagePaths.size() : mImagePaths.size() + 1;
         }
         return 0;
     }
